The contacts list does not keep its paging in step with what it shows. A refresh asks for whatever page is next instead of the first one. Reaching the end of the list keeps sending requests that return nothing, and overlapping loads fetch the same page twice. After contacts are archived, the next page skips as many contacts as were removed. Please make the list load each contact once, stop at the end until it is restarted or refreshed, and drop answers superseded by a newer load. If archiving empties the list, remaining contacts should load by themselves.

The paging state in ContactsRequestController is a single public counter, page. performRequest multiplies it by PAGE_SIZE to get the offset, and a successful non-null response ends with page++. That is right only if every request starts after the previous one has finished, no row ever leaves the list, and someone else resets the counter before a refresh. None of these conditions is enforced here, so I want the controller to hold enough state to enforce them itself.

The refresh case is the plainest. The refresh parameter has no influence on the offset: with page at 2, performRequest(true) asks for 40 items from offset 80. CallbackDispatcher2 calls performRequest(true), and other code probably sets page to 0 before refreshing, but the method should not depend on that. A refresh should always mean the first page.

Overlapping loads are the second case. If performRequest(false) is called twice before the first response arrives, both calls read the same page value and fetch the same offset. Both responses are then appended, and page++ runs twice, so one page appears twice and the following page is never requested. A flag that says a page is loading is enough to ignore the second call.

The flag alone does not cover a restart. If the caller sets page back to 0 or changes contactType while a response is pending, the new request has to go out, and the old response must not be mixed into the new list. I therefore number the requests and let a response through only if its requestId is still the latest. Cancelling the coroutine's job is the obvious alternative, but if the use case wraps exceptions into its result, which it probably does, a cancelled call would reach onFailure and touch the no-connection holder for no reason. Comparing two integers avoids that.

A superseded refresh needs one extra step. Its response is dropped, but the swipe spinner may still be turning, and the newer request may not be a refresh that would stop it. So a superseded successful refresh still sets isRefreshing to false before it returns. The user info in that response is dropped too, which seems acceptable because the newer response carries its own.

The third case is the end of the list. Take 50 contacts. Today the requests go to offsets 0 and 40, then to 80, which returns nothing, and page still advances to 3. The next call asks for offset 120, the one after for 160, and so on. With endReached, the empty response at offset 80 is the last one, and later calls with refresh set to false return at once.

I considered ending the list on any page shorter than PAGE_SIZE, which would save the request at offset 80. That assumes the server always fills a page when it can, and nothing here establishes it. If the server ever returned fewer items than requested, the rest of the list would become unreachable. The response also carries totalFound, but I would have to trust how the server counts it. An empty page is the safer signal, and it costs one request per list.

The fourth case is archiving. After a successful update, the selected contacts are removed from the adapter, but page does not change. Suppose there are 100 contacts, the first 40 are loaded, and three of them are archived. The server's list is then presumably three shorter, so the first contact not yet loaded sits at index 37. The present code asks for offset 40 and skips three contacts. Counting the removed rows and subtracting them gives 1 * 40 - 3 = 37, which is the right start. ArchiveDialogListener calls the method with 1 and with 0, and both values take this path, so one counter serves both.

I count a row only when remove returns true. If the list was replaced while the archive request was pending, a selected contact may no longer be in it, and then it must not shift the offset. The counter goes back to zero when a refresh succeeds, when page is set to the first page, and when contactType changes. The offset is also kept from going below zero, because a caller can set page to 0 while old rows are still displayed and then archive some of them.

One consequence of archiving deserves handling here as well. If all 40 loaded rows are archived while 60 contacts remain, the list becomes empty and setEmptyState(true) is shown, with no row left to scroll and so probably nothing to trigger the next page. After the removals I call performRequest(false) if the adapter is empty. In this example it asks for offset 40 - 40 = 0, and the loading and end checks inside performRequest decide whether a request is really needed. The branch for later pages has to switch the empty state off when it receives contacts, since at present it only appends them.

A refresh must not move page until it succeeds. If it fails, the old rows are probably still displayed, and a counter already set to 0 would make the next load append the first page again. So the page of each request is kept in the local requestPage, and page becomes requestPage + 1 only in the success path. The check for the first page also uses requestPage, so that a value changed in the meantime cannot select the wrong branch. A failed request clears the loading flag, provided it is still the latest, which keeps a retry at the same offset possible.

For callers, page stays a readable and writable Int, contactType stays internal, and performRequest keeps its signature. Assigning 0 to page now also clears the archive count, the end marker and the loading flag, which is what a caller starting over expects. The visible difference is that performRequest(false) can return without sending anything. If the scroll handling shows some progress indicator before calling it, that still has to be checked.

One race remains. If a page request is in flight at the moment an archive request completes, its offset was computed before the rows were removed. Depending on which request the server handles first, that page may still start a few contacts too late. Closing this gap would mean discarding or delaying page loads around every archive call, and I do not think that is worth it here, because a refresh corrects the list.

Tests with a fake use case should record the offsets. Two calls in a row before a response must give one request, and an empty page must block further non-refresh calls until a refresh, an assignment of page to 0 or a change of contactType. A refresh with page at 2 must ask for offset 0, and a failed refresh must leave page at 2. Archiving three of 40 rows must make the next offset 37, and archiving all 40 must trigger a request at offset 0. A late response for an old contactType must append nothing.

@@ -3,8 +3,10 @@
  * important flag through UpdateContactPropertyUseCase, with each request launched in the
  * fragment's lifecycleScope. Each fetched item is copied into an EntityContact with its
  * last-message time reformatted, and the page goes to the fragment's UI handler. The response's
- * user info goes to the cart handler. The page counter is shared state: a successful fetch
- * advances it, and the next offset is page times PAGE_SIZE. The important flag is changed in the
+ * user info goes to the cart handler. The paging position is shared state: a successful fetch
+ * advances the page counter, and the next offset is page times PAGE_SIZE less the loaded contacts
+ * that were archived since. Only one page is loaded at a time, and an empty page ends the list
+ * until it is restarted or refreshed. The important flag is changed in the
  * adapter before its request is sent and is restored if the request fails.
  */
 package ru.zentevia.presentation.fragment.contacts.handler
@@ -37,17 +39,72 @@
 
     /**
      * Zero-based index of the next page to fetch; it only advances after a non-null successful
-     * result.
+     * result. Setting it to the first page starts the list over and resets the paging state.
      */
     var page: Int = INITIAL_PAGE
+        set(value) {
+            field = value
+            if (value == INITIAL_PAGE) resetPaging()
+        }
+
+    /**
+     * Filter sent with each request. Another type is another list, so a change resets the paging
+     * state.
+     */
     internal var contactType: ContactType = ContactType.ALL
-
+        set(value) {
+            if (field != value) resetPaging()
+            field = value
+        }
+
+    /**
+     * Number of loaded contacts that were archived since the first page was fetched. The
+     * following contacts have moved up by this many places on the server.
+     */
+    private var archivedFromList: Int = 0
+
+    /**
+     * True once a page came back empty, so there is nothing left to fetch for the current list.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * True while the latest request for the current list is waiting for its response.
+     */
+    private var pageLoading: Boolean = false
+
+    /**
+     * Number of the latest request; a response that belongs to an older one is dropped.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * Fetches the first page if refresh is true, otherwise the next one. A call for the next page
+     * is ignored while a page is loading or after the end of the list was reached.
+     */
     fun performRequest(refresh: Boolean) {
+        if (!refresh && (pageLoading || endReached)) return
+
+        val requestId = ++latestRequestId
+        val requestPage = if (refresh) INITIAL_PAGE else page
+        // A refresh replaces the whole list, so earlier archiving does not shift its offset.
+        val offset = if (refresh) 0 else nextOffset()
+        pageLoading = true
+
         fragment.lifecycleScope.launch {
-            // The offset is derived from the page index, so page 2 asks for 40 items starting at
-            // offset 80.
-            getContactsUseCase.value.invoke(contactType.label, page * PAGE_SIZE, PAGE_SIZE).onSuccess { result ->
-                if (result == null) return@onSuccess
+            getContactsUseCase.value.invoke(contactType.label, offset, PAGE_SIZE).onSuccess { result ->
+                // A newer request has taken over; only the spinner of a dropped refresh is
+                // stopped.
+                if (requestId != latestRequestId) {
+                    if (refresh) {
+                        (callback as ContactsFragmentCallback).fragment.uiHandler?.swipeRefresh?.isRefreshing = false
+                    }
+                    return@onSuccess
+                }
+                if (result == null) {
+                    pageLoading = false
+                    return@onSuccess
+                }
                 val contacts = EntityContacts()
                 contacts.totalFound = result.data.totalFound
                 contacts.contacts = result.data.contacts.map {
@@ -93,7 +150,7 @@
                         uiHandler?.appendContacts(contacts)
                         NoConnectionHolder.hideHolder(noConnectionHolder)
                     }
-                } else if (page == INITIAL_PAGE) {
+                } else if (requestPage == INITIAL_PAGE) {
                     callback.fragment.run {
                         uiHandler?.setEmptyState(contacts.contacts.size == 0)
                         if (contacts.contacts.size != 0) uiHandler?.appendContacts(contacts)
@@ -101,14 +158,20 @@
                     }
                 } else {
                     callback.fragment.run {
+                        // Archiving may have emptied the list before this page arrived.
+                        if (contacts.contacts.size != 0) uiHandler?.setEmptyState(false)
                         uiHandler?.appendContacts(contacts)
                         NoConnectionHolder.hideHolder(noConnectionHolder)
                     }
                 }
                 // Because this runs only on success, a failed request retries the same offset next
                 // time.
-                page++
+                if (refresh) archivedFromList = 0
+                endReached = contacts.contacts.size == 0
+                page = requestPage + 1
+                pageLoading = false
             }.onFailure {
+                if (requestId == latestRequestId) pageLoading = false
                 // On failure nothing is appended and the page stays the same; only the
                 // no-connection holder is updated.
                 NoConnectionHolder.updateVisibility((callback as ContactsFragmentCallback).fragment.noConnectionHolder)
@@ -125,7 +188,8 @@
                     // row the contact occupied.
                     for (contact in getSelectedContacts()) {
                         val index = finalUIHandler.adapter.contacts.indexOf(contact)
-                        finalUIHandler.adapter.contacts.remove(contact)
+                        // Only a row that was really in the list shifts the next offset.
+                        if (finalUIHandler.adapter.contacts.remove(contact)) archivedFromList++
                         finalUIHandler.adapter.notifyItemRemoved(index)
                     }
                     // The empty state is recomputed after all removals, then the dialog closes and
@@ -134,6 +198,9 @@
                     progressDialog.dismiss()
                     endSelection()
                 }
+                // With no rows left there is nothing to scroll, so the remaining contacts are
+                // requested here.
+                if (finalUIHandler.adapter.contacts.size == 0) performRequest(false)
             }.onFailure {
                 (callback as ContactsFragmentCallback).fragment.run {
                     // On failure the list stays as it was, but the dialog is still dismissed and
@@ -175,6 +242,23 @@
         }
     }
 
+    /**
+     * Offset of the first contact that is not loaded yet: page 2 starts at 80, or at 77 after
+     * three loaded contacts were archived. It never goes below zero, because page can be set back
+     * while old rows are still displayed.
+     */
+    private fun nextOffset(): Int = (page * PAGE_SIZE - archivedFromList).coerceAtLeast(0)
+
+    /**
+     * Forgets what is known about the current list. A pending response stays valid until the next
+     * request replaces it.
+     */
+    private fun resetPaging() {
+        archivedFromList = 0
+        endReached = false
+        pageLoading = false
+    }
+
     private companion object {
         const val INITIAL_PAGE = 0
         const val PAGE_SIZE = 40
